The stop tests check each action once: one list fetch, one result per stop, one refresh of a stop that has buses. Repeating an action is barely covered. Nothing checks that fetching the list a second time leaves one copy of each stop. Nothing checks that refreshing a stop with no buses keeps a single dash row. Nothing checks that a second stop opened after going back shows its own title, saved stop and rows. These repeats are where stale or duplicated entries would appear. The long expected row strings should also stop being copied between tests.

The test class checks the home and result screens against the harness's fixed service. STOPS lists the placeholder plus three "number - name" entries. The result tests compare rows(result.resultRecycler) with literal strings: two rows for stop 1001, one for 1002, and a dash row whose message names 1003. Each scenario runs once, apart from the refresh test for 1002. That test covers a completed refresh and then two refreshes held pending through ShadowPausedAsyncTask.overrideExecutor.

Repeated actions are the gap. A screen that fills an adapter or a recycler list can append where it should replace. A result screen opened a second time can keep the previous stop's title or preferences. The current cases would not catch either, because each screen does its work only once per test. The one repeat that is covered is the pending-refresh case, and only for a stop that has buses.

I want to add coverage rather than change the app. This is a test file, so the change consists of three new cases plus a small amount of shared expected data. No existing assertion gets weaker. Each existing row assertion keeps the same expected value, spelled through a shared name.

The shared data is the first piece. The row for bus 48 appears twice in the refresh test and is needed again in a new case. The 1003 dash row is needed in two places. I am adding ROW_64, ROW_11 and ROW_48 as constants next to STOPS. I am also adding a static helper, noBus(stop), which builds the dash row from the stop number. For "1003", noBus gives "Hat No :  -|Hat Adı :  1003 numaralı durak yönüne gelen herhangi bir otobüs bulunamadı.|Yön :  -|Kalan Süre :  -". That is character for character the literal the existing test compares against today. The one- and two-row assertions in the existing result tests switch to these names, and their expected lists stay the same. The comment above the 1003 assertion still holds: one row of dashes with a message naming the stop.

I considered putting the new checks inside the existing tests, for example a title check after the second next() in the result-listing test. I decided against it. A failure in a focused case points straight at the repeated action that broke. Appending steps to an existing test would mix "the data is right" with "repeating doesn't corrupt it". So the new checks go in three separate @Test methods.

The first new case, fetchingTwiceKeepsOneCopyOfEachStop, goes right after the fetch test. It starts from fetched() as that test does. It then clicks btnListe a second time through the same click helper. It asserts that both the spinner adapter and the stopInput adapter still equal STOPS exactly. If the app appended on reload, the spinner would report eight items, with the placeholder twice. The assertion against the four-element STOPS would then fail on size alone. The case also selects index 3 after the reload and expects selectedStopView to read "1003". This confirms positions still line up with the service's order, so the spinner is not stuck on stale entries. Picking index 3 rather than 2 avoids copying the existing selection test's values.

The second case, refreshOnAStopWithoutBusesKeepsOneDashRow, opens stop 1003 and refreshes once. It expects List.of(noBus("1003")) and a refreshCount of 1, the same pattern the 1002 test uses for a single refresh. It then refreshes again with the default inline executor, so the load finishes immediately, and expects the same single dash row. The existing pending-refresh check guards against overlapping loads. It does not cover the simpler case of two finished refreshes of the empty-stop branch. In that branch a stray "no bus" row could pile up next to the previous one. I deliberately don't assert a refreshCount after the second refresh. The existing tests only establish its value after exactly one refresh, and the new case should not pin down counting rules nobody has settled.

The third case, aSecondStopOpenedAfterBackReplacesTheFirst, opens 1001, goes back through action_back, and opens 1002. It then checks four things. The title reads "1002 nolu Durak", which follows the "<number> nolu Durak" form the result test relies on. The preference "secilenDurak" is "1002" and not the earlier "1001". "gonderen" is still "home". The rows are exactly List.of(ROW_48). Under the current tests, the 1001 rows, ROW_64 and ROW_11, are only shown to appear for a first open, and back is only shown to land on home. Nothing checks that the second result is clean. If a stale title or list survived, this case shows it directly. Leftover 1001 rows would turn the expected one-element list into three elements.

All three cases use only what the class already calls: start, fetched, click, idle, next, menu, title, rows, prefs.preferences.getString, and the fragment fields spinner, stopInput, selectedStopView, resultRecycler and refreshCount. No new imports are needed. List.of is already imported, and noBus is plain string concatenation. The new fetch case leaves the executor alone, so it runs inline as the helper's comment describes. The new refresh case does the same. Neither relies on the override used at the end of the existing refresh test. The harness probably resets that override between tests, as the existing test already assumes by installing it last.

A few edge cases affect the expected values. A second btnListe tap goes through click, which idles for a second, so the reloaded adapters are settled before the assertions read them. In the reopened-stop case the second result fragment is a new instance returned by next. The rows are therefore read from the fragment now on screen, not from the one that was left.

When this is done, the expected row text for 64, 11 and 48 is written once. The dash row is built from the stop number in one helper. Three repeated actions are pinned down: reloading the stop list, refreshing a stop with no buses, and opening a different stop after going back. Each asserts exact list contents, so duplication shows up as a size mismatch and stale data as a value mismatch. No existing check is removed or relaxed.

@@ -32,6 +32,20 @@
     static final List<String> STOPS = List.of("Listeyi görmek buraya dokunun", "1001 - Alaaddin Tramvay",
             "1002 - Mevlana Müzesi", "1003 - Selçuk Üniversitesi Kampüs");
 
+    /**
+     * Rows as rows() joins them, one per bus the service reports for a stop.
+     */
+    static final String ROW_64 = "Hat No :  64|Hat Adı :  Selçuklu - Meram|Yön :  Meram|Kalan Süre :  5 dk";
+    static final String ROW_11 = "Hat No :  11|Hat Adı :  Bosna Hersek - Alaaddin|Yön :  Bosna Hersek|Kalan Süre :  12 dk";
+    static final String ROW_48 = "Hat No :  48|Hat Adı :  Otogar - Mevlana|Yön :  Mevlana|Kalan Süre :  3 dk";
+
+    /**
+     * The single dash row shown for a stop with no buses; the message names the stop.
+     */
+    static String noBus(String stop) {
+        return "Hat No :  -|Hat Adı :  " + stop + " numaralı durak yönüne gelen herhangi bir otobüs bulunamadı.|Yön :  -|Kalan Süre :  -";
+    }
+
     HomeFragment fetched() {
         start();
         HomeFragment home = screen();
@@ -53,6 +67,19 @@
         HomeFragment home = fetched();
         assertEquals(STOPS, items(home.spinner.getAdapter()));
         assertEquals(STOPS, items(home.stopInput.getAdapter()));
+    }
+
+    @Test
+    public void fetchingTwiceKeepsOneCopyOfEachStop() {
+        HomeFragment home = fetched();
+        // A second tap loads the list again; it replaces the entries instead of appending.
+        click(home.rootView.findViewById(R.id.btnListe));
+        assertEquals(STOPS, items(home.spinner.getAdapter()));
+        assertEquals(STOPS, items(home.stopInput.getAdapter()));
+        // Positions still line up with the service's order after the reload.
+        home.spinner.setSelection(3);
+        idle(0);
+        assertEquals("1003", home.selectedStopView.getText().toString());
     }
 
     @Test
@@ -100,14 +127,12 @@
         ResultFragment result = next("1001");
         // The title takes the form "<number> nolu Durak".
         assertEquals("1001 nolu Durak", title());
-        assertEquals(List.of("Hat No :  64|Hat Adı :  Selçuklu - Meram|Yön :  Meram|Kalan Süre :  5 dk",
-                "Hat No :  11|Hat Adı :  Bosna Hersek - Alaaddin|Yön :  Bosna Hersek|Kalan Süre :  12 dk"), rows(result.resultRecycler));
+        assertEquals(List.of(ROW_64, ROW_11), rows(result.resultRecycler));
 
         menu(R.id.action_back);
         result = next("1003");
         // Stop 1003 has no buses, so one row holds dashes and a message naming the stop.
-        assertEquals(List.of("Hat No :  -|Hat Adı :  1003 numaralı durak yönüne gelen herhangi bir otobüs bulunamadı.|Yön :  -|Kalan Süre :  -"),
-                rows(result.resultRecycler));
+        assertEquals(List.of(noBus("1003")), rows(result.resultRecycler));
     }
 
     @Test
@@ -115,7 +140,7 @@
         start();
         ResultFragment result = next("1002");
         menu(R.id.action_refresh);
-        assertEquals(List.of("Hat No :  48|Hat Adı :  Otogar - Mevlana|Yön :  Mevlana|Kalan Süre :  3 dk"), rows(result.resultRecycler));
+        assertEquals(List.of(ROW_48), rows(result.resultRecycler));
         // A single refresh leaves refreshCount at 1.
         assertEquals(1, result.refreshCount);
 
@@ -129,7 +154,7 @@
         assertEquals(View.GONE, result.resultRecycler.getVisibility());
         running.forEach(Runnable::run);
         // After the held tasks run, the list shows the one row once, not twice.
-        assertEquals(List.of("Hat No :  48|Hat Adı :  Otogar - Mevlana|Yön :  Mevlana|Kalan Süre :  3 dk"), rows(result.resultRecycler));
+        assertEquals(List.of(ROW_48), rows(result.resultRecycler));
     }
 
     @Test
@@ -141,4 +166,29 @@
         assertEquals(R.id.home, at());
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void refreshOnAStopWithoutBusesKeepsOneDashRow() {
+        start();
+        ResultFragment result = next("1003");
+        menu(R.id.action_refresh);
+        assertEquals(List.of(noBus("1003")), rows(result.resultRecycler));
+        assertEquals(1, result.refreshCount);
+        // A second finished refresh still leaves a single dash row.
+        menu(R.id.action_refresh);
+        assertEquals(List.of(noBus("1003")), rows(result.resultRecycler));
+    }
+
+    @Test
+    public void aSecondStopOpenedAfterBackReplacesTheFirst() {
+        start();
+        next("1001");
+        menu(R.id.action_back);
+        ResultFragment result = next("1002");
+        // Title, saved stop and rows all follow the new stop; nothing of 1001 is left.
+        assertEquals("1002 nolu Durak", title());
+        assertEquals("1002", prefs.preferences.getString("secilenDurak", null));
+        assertEquals("home", prefs.preferences.getString("gonderen", null));
+        assertEquals(List.of(ROW_48), rows(result.resultRecycler));
+    }
 }
